The my-music action sheet can talk to the wrong listener. The item and listener from the most recent show call are shared by every sheet, so when two sheets overlap, or an older one is recreated after a newer one was shown, a rename or delete reaches the newer caller. They are also never released, which keeps a closed screen in memory.

Each sheet should use only the item and listener it was shown with, including after rotation, and let go of the listener once it is gone for good. A listener set through setActionListener should win over the one given to show. A sheet created without show should no longer inherit someone else's item or listener.

The sheet gets its data by two routes at once. show writes the audio item into the arguments bundle, and it also stores the item and the listener in two static fields. The bundle belongs to one fragment, while the static fields belong to the class, so the second route only remembers whatever the latest call to show passed.

The two routes come back together in initView. There the listener is copied from staticListener whenever that field is not null, and the item falls back to staticAudioItem only when the bundle gave none. So the item is normally the right one for the sheet, but the listener is simply the last one registered anywhere. Nothing ties the two together, and that is the cause of the fault.

Take show called with item A and listener L1, then with item B and listener L2 before the first sheet has run initView. Today both sheets find L2 in the static field. The first holds A from its bundle and L2 as its listener, so choosing delete there calls L2 with A, and L1 never hears of it. The slower variant is a sheet that is recreated after another screen has shown its own: it runs initView again and picks up the other screen's listener.

The second weakness is lifetime. The static listener is replaced only by another show call. The music activity passes an anonymous listener created inside itself, so that object holds the activity, and the static field holds both after the sheet is closed and the screen is finished. It is one screen's worth of memory rather than a growing pile, but it is held for no purpose.

The third is setActionListener. It assigns actionListener, yet initView overwrites that value if any static listener exists, even one left over from an unrelated earlier sheet. Whether the setter works therefore depends on history the caller knows nothing about. The comment on the method admits as much, and I would rather make the method dependable than keep the warning.

The smallest idea is to keep the static fields and null them out when the sheet goes away. That cures the leak but not the mix-up, and it adds a new fault. If a listener opens a second action sheet from its callback, the first sheet is destroyed afterwards and would wipe the values the second one needs. One slot cannot serve two owners, so the slot itself has to go.

Putting the listener in the bundle beside the item is the other obvious thought. OnActionListener is a plain interface, and the anonymous object behind it captures an activity, so it is not something to save in fragment state. What can safely go in the bundle is a short key. So show generates a token, stores the listener in a static map under it, and writes the token next to the item. The map is still static, but each entry has one owner.

For the token I want something that never repeats across processes. A counter would restart after the process is killed, and a sheet restored from saved state could then carry a number that a fresh show call is handing out again, which is the same mix-up by another door. A random UUID string avoids that. A restored sheet in a new process finds nothing under its token and ends up with no listener, which matches the empty static field it would meet today.

I do the lookup in initArguments, right after the item is read. That is where the bundle is already handed over, so the token and the item arrive together, and the result does not depend on how the base class orders this method against initView. The lookup runs only while actionListener is still null. A setter call made earlier is kept, and one made later overwrites the field, so the explicit listener wins either way. Setting null before the arguments are read counts as not setting one.

The static item can go entirely. For a sheet opened by show, the bundle holds the very item that was passed, so the fallback adds nothing there. Where it does act is a sheet created without show: today it silently adopts the last song anyone opened the menu for, and a delete would hit that song. After the change such a sheet has no item, and the rule described at the top of the file, that any click just dismisses, applies to it. This relies on the base class passing the arguments through to initArguments, which the existing item handling already needs; it is still worth confirming.

The entry has to be released at the right moment. A rotation also destroys the fragment, and if I dropped the listener then, the recreated sheet would lose its callback, which it has today. So onDestroy removes the entry only when the fragment is being removed or its activity is finishing. A dismissed sheet meets the first condition, a closed screen the second, and a rotation neither. If the system destroys the activity without finishing it, the entry stays too, so a sheet restored in the same process still finds it.

Two limits remain. After a rotation the recreated sheet still calls the listener created by the earlier activity instance, exactly as the static field makes it do now; changing that would need a different contract with callers. And if showDialog ever declines to show anything, the entry for that call has no fragment to release it. I accept that, because show gets nothing from that call that it uses to tell the difference.

Running the first example through the new code, the first sheet carries A and token t1, the second B and token t2, and the map holds t1 with L1 and t2 with L2. Delete on the first sheet now calls L1 with A, and on the second L2 with B. Closing the first removes only t1, and closing the second leaves the map empty. A null listener passed to show is not stored, so that sheet has no listener, as now. The signature of show and the OnActionListener interface keep their shape, so the music activity's call needs no change.

Tests should pin down the pairing first: two sheets shown back to back, each delivering its own item to its own listener. Next come recreating the activity with a sheet open and checking that the callback still arrives, and showing a second sheet from inside a callback. A listener set before the sheet appears should beat the one given to show, and a sheet built without show should call nobody even after an earlier sheet was used.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet with rename, delete and close actions for one audio item. show() passes the
- * item both in the arguments bundle and in static fields, and also keeps the listener in a static
- * field. initView copies the static listener into the instance and falls back to the static item
- * only when the bundle gave none. Rename and delete forward the item to the listener and then
- * dismiss; with no item, any click just dismisses.
+ * item in the arguments bundle together with a token, and registers the listener in a static map
+ * under that token. initArguments reads the item and looks the listener up by the token, so each
+ * sheet talks only to the listener it was shown with; one set through setActionListener wins.
+ * onDestroy drops the map entry once the sheet is gone for good. Rename and delete forward the
+ * item to the listener and then dismiss; with no item, any click just dismisses.
  */
 package com.galrator.oa.main.ui.dialogfragment;
 
@@ -21,21 +22,27 @@
 import com.galrator.oa.main.R;
 import com.galrator.oa.main.databinding.MainMyMusicActionDialogLayoutBinding;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
+
 /**
  * 我的音乐操作菜单弹窗
  */
 public class MyMusicActionDialog extends BaseBottomSheetDialogFragment<MainMyMusicActionDialogLayoutBinding, MvvmBaseViewModel> implements OnDoClickCallback {
 
     private static final String KEY_AUDIO_ITEM = "audioItem";
+    private static final String KEY_SHOW_TOKEN = "showToken";
     
     private OnActionListener actionListener;
     private UserAudioBean audioItem;
+    private String showToken;
     /**
-     * Static, so the values are shared by every instance and keep the last item and listener
-     * passed to show. No shown code clears them.
+     * Listeners passed to show, keyed by the token in the arguments of the sheet they belong to.
+     * An entry survives a configuration change, so the recreated sheet finds its listener again,
+     * and is dropped in onDestroy when the sheet will not come back. Used on the main thread only.
      */
-    private static UserAudioBean staticAudioItem;
-    private static OnActionListener staticListener;
+    private static final Map<String, OnActionListener> shownListeners = new HashMap<>();
 
     public interface OnActionListener {
         void onModifyName(UserAudioBean audioItem);
@@ -43,15 +50,20 @@
     }
 
     /**
-     * requestCode and showDialog come from the base class; the static fields are set before
-     * showing, so they are ready when initView runs.
+     * requestCode and showDialog come from the base class; the listener is registered before
+     * showing, so it is ready when initArguments runs.
      */
     public static void show(FragmentActivity activity, UserAudioBean audioItem, OnActionListener listener) {
-        staticAudioItem = audioItem;
-        staticListener = listener;
+        // Random rather than counted: a sheet restored in a new process must not match the token
+        // of a sheet shown there.
+        String token = UUID.randomUUID().toString();
+        if (listener != null) {
+            shownListeners.put(token, listener);
+        }
 
         Bundle args = new Bundle();
         args.putSerializable(KEY_AUDIO_ITEM, audioItem);
+        args.putString(KEY_SHOW_TOKEN, token);
         showDialog(activity, MyMusicActionDialog.class, args, requestCode);
     }
 
@@ -68,6 +80,12 @@
     protected void initArguments(Bundle argument) {
         if (argument != null) {
             audioItem = (UserAudioBean) argument.getSerializable(KEY_AUDIO_ITEM);
+            showToken = argument.getString(KEY_SHOW_TOKEN);
+            // A listener already set through setActionListener takes precedence over the one
+            // given to show.
+            if (actionListener == null) {
+                actionListener = shownListeners.get(showToken);
+            }
         }
     }
 
@@ -79,17 +97,16 @@
     @Override
     protected void initView(View view) {
         viewBinding.setClick(this);
-        
-        // 设置监听器
-        if (staticListener != null) {
-            actionListener = staticListener;
+    }
+
+    @Override
+    public void onDestroy() {
+        // Release the listener only when this sheet is gone for good. When the activity is being
+        // recreated the entry stays, because the new instance looks it up with the same token.
+        if (isRemoving() || requireActivity().isFinishing()) {
+            shownListeners.remove(showToken);
         }
-        
-        // The item from the arguments bundle takes precedence; the static copy is used only when
-        // the bundle gave none.
-        if (staticAudioItem != null && audioItem == null) {
-            audioItem = staticAudioItem;
-        }
+        super.onDestroy();
     }
 
     @Override
@@ -123,8 +140,9 @@
     }
     
     /**
-     * Takes effect only if no static listener exists when initView runs; otherwise that method
-     * overwrites this value.
+     * Replaces the listener given to show, whether this is called before or after the arguments
+     * are read. It applies to this instance only and is not carried over when the sheet is
+     * recreated.
      */
     public void setActionListener(OnActionListener listener) {
         this.actionListener = listener;
